When a contact removes the current user from their contact list, the client quietly deletes that contact from the local cache and saves the new contact-list version. It shows no notice and does not tell the UI that anything changed. The contact simply disappears. Other contact events already produce a system notice and a refresh signal: acceptance, rejection and incoming requests. The user should see a system notice naming who removed them, and the UI should be prompted to refresh, in the same way as those other events. When no contact is actually removed, nothing should change.

The EB_MSG_DELETE_CONTACT branch of eb_sign_fu_msg splits the content on "," into a flag and a version. The sender's contact is deleted through delContactInfoByUId only when the flag is 1 and getFrom_uid() is not null. The version is saved with saveNew_contact_info_ver whenever there are at least two parts. After that the branch ends. It builds no DynamicNews and calls nothing on the handler. The user learns nothing, and a screen showing the contact list gets no prompt to redraw.

The neighbouring contact branches set the pattern I want to follow. Rejection of a request builds a SENDERKEY_MYSYSTEMMESSAGE news item with "系统通知" as its title and TYPE_MYSYSTEMMESSAGE, adds it, and posts the SysMessage with what 101. Acceptance does the same once the contact has loaded. Deletion should produce the same kind of notice and the same what code. Then the UI's existing 101 handling probably covers it without any new message code. Inventing a new what value would need handler support that I would still have to check.

The notice belongs only on the path where a contact is really deleted. A flag of 0, such as "0,30", keeps today's behaviour: it saves the version and nothing else. I track this with a local boolean that is set next to the delContactInfoByUId call. That keeps the notice tied to exactly the condition that removes the contact, without repeating the flag and uid test. The notice is built after the version is saved, so the stored version and cache state come before anything the UI reacts to. This matches the accept branch, which also saves the version first.

The notice needs a name. Once the contact has been deleted it can no longer be looked up in the cache, and the delete is keyed by uid anyway. The message itself carries a card through getF_info(), which the offline-message branch already uses, and CardInfo.getNa() is already used for the call-request notice. I add a small private helper. It returns the card's name when the card is present and the name is not blank, and otherwise falls back to the sender's uid as text. The uid is never null on this path, because deletion requires getFrom_uid() to be non-null. Still, String.valueOf keeps the helper from throwing if it is ever used elsewhere. I could have read the name before deleting the contact, but I see no cache getter keyed by uid. The card on the message is the safer source.

Edge cases: a delete message may arrive without f_info, or with a blank name. Both fall back to the uid. Content with fewer than two parts still does nothing at all, as today. A non-numeric flag or version still throws from Integer.valueOf or Long.valueOf before anything new runs, so that behaviour is unchanged. The news item is not marked unread, in keeping with the other system notices such as the contact rejection. Only join requests, invitations, contact requests, broadcasts and call requests use noRead.

Examples: content "1,30" from uid 77, with a card named "A". Today the contact is deleted, version 30 is saved, and nothing else happens. Afterwards the same three steps run, then a system notice "A已将你从好友中删除" is added and the message is posted with what 101. With the same content but no card, the notice reads "77已将你从好友中删除". Content "0,30" saves 30 and does nothing more, before and after.

The comment inside the branch describes the "1,30" example as deleting and saving only, so I extend it to mention the notice and the post. I also add a sentence to the method's javadoc saying that the contact-delete branch adds its notice only when a contact is removed. The javadoc's summary of the 101 branches otherwise stays accurate.

A test should feed "1,30" with a sender uid and card name and check four things: the contact is removed, version 30 is saved, exactly one system-type news item with the card name is added, and one what-101 message carries the SysMessage. It should repeat the case with a null card to pin the uid fallback. With "0,30" it should assert that no news item and no handler message appear.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Dispatches on msg_type through an if-else chain. Most branches add a DynamicNews item and
-	 * post the message with what 101, and any type without a branch is posted with what 15.
+	 * post the message with what 101, and any type without a branch is posted with what 15. The
+	 * contact-delete branch adds its notice and posts what 101 only when a contact is removed.
 	 */
 	@Override
 	public void eb_sign_fu_msg(Response res) {
@@ -502,15 +503,28 @@
 			if (message.getContent() != null) {
 				// The content is "flag,version". The sender's contact is deleted only when the
 				// flag is 1 and a from_uid is present, while the version is saved whenever there
-				// are at least two parts. For example, "1,30" deletes the contact and saves 30,
-				// and "0,30" only saves 30.
+				// are at least two parts. For example, "1,30" deletes the contact, saves 30, adds
+				// a system notice naming the sender and posts what 101, and "0,30" only saves 30.
 				String[] parts = message.getContent().split(",");
 				if (parts != null && parts.length >= 2) {
+					boolean deleted = false;
 					if ( Integer.valueOf(parts[0])==1 && message.getFrom_uid() != null){
 						EbCache.getInstance().getSysDataCache().delContactInfoByUId(message.getFrom_uid());
+						deleted = true;
 					}
 					Long new_contact_info_ver = Long.valueOf(parts[1]);
 					DbDao.getInstance().saveNew_contact_info_ver(new_contact_info_ver);
+					if (deleted) {
+						// The contact is already gone from the cache, so the notice names the
+						// sender from the message's own card.
+						DynamicNews news = new DynamicNews(DynamicNews.SENDERKEY_MYSYSTEMMESSAGE);
+						news.init("系统通知", getSenderName(message) + "已将你从好友中删除", System.currentTimeMillis(), DynamicNews.TYPE_MYSYSTEMMESSAGE);
+						EbCache.getInstance().getSysDataCache().addDynamicNews(news);
+						Message m = EbCache.getInstance().getHandler().obtainMessage();
+						m.what = 101;
+						m.obj = message;
+						EbCache.getInstance().getHandler().sendMessage(m);
+					}
 				}
 			}
 		} else if (EB_MSG_TYPE.EB_MSG_ENTGROUP_VER_INFO.getValue() == message.getMsg_type() 
@@ -693,4 +707,16 @@
 			EbCache.getInstance().getHandler().sendMessage(m);
 		}
 	}
+
+	/**
+	 * Returns the name to show for the sender of a system message: the name on its f_info card
+	 * when there is one and it is not blank, otherwise the sender's uid as text.
+	 */
+	private String getSenderName(SysMessage message) {
+		CardInfo card = message.getF_info();
+		if (card != null && StringUtils.isNotBlank(card.getNa())) {
+			return card.getNa();
+		}
+		return String.valueOf(message.getFrom_uid());
+	}
 }
